The low-level request builder lets a caller set the path, query, retry count and timeout for a single call, but not its headers. Today the only way to send something like an Accept header, or to turn off compression for one download, is to override the prepare hook, and that affects every request of the client. Callers need to set, replace and remove headers on one request through the builder. Headers the client manages itself must be refused with a clear error instead of failing somewhere inside the HTTP stack. The existing prepare hook keeps working as it does now.

RequestBuilder holds a URI string, a query string, a retry count and a timeout. Every call to get, post, put or delete builds a fresh HttpUriRequest and passes it to execute. There a new client is built, the Accept-Encoding header is set when GZIP is on, and a Connection: Close header is added. The request then goes through prepare, which subclasses can override, and is executed. The headers a request carries are therefore fixed by the class: the compression header, the connection header, and whatever a subclass's prepare adds. A caller using the builder has no say in them.

This is a real gap, because the builder already covers the other parts of a single request. The settings it allows, query, retries and timeout, apply to that one call only; the javadoc on execute says so explicitly for retries and timeout. Headers are the obvious missing piece. A caller that wants JSON from one endpoint and plain text from another, or a conditional header on a single GET, now has to subclass and override prepare. Then it has to find some way to tell prepare which request it is looking at, since prepare only receives the HttpRequest.

I want per-request headers to follow the builder style the class already uses: a chainable method on RequestBuilder that stores a value, applied in execute to whatever request object the verb method creates. I could give get, post, put and delete extra header parameters, but that would mean overloads on all four verbs for one concern, and it would break the pattern that query and timeout set up. A stored setting also carries over when a RequestBuilder is reused for a second call, just like the query does.

HTTP header names are case-insensitive, so the storage has to be too. I key a LinkedHashMap by the lower-cased name, using Locale.ROOT so the result does not depend on the default locale, and keep a BasicHeader holding the name as the caller spelled it. Calling header("Accept", "text/plain") and then header("accept", "application/json") leaves one entry, sent as accept: application/json. The map keeps insertion order, so headers go out in the order they were first set. A null value removes the entry. That matches how query already leaves out pairs whose value is null, and it lets a caller undo a header on a reused builder.

Some names must not be accepted. execute sets Connection: Close inside the try block, after everything else, because the client is closed after every call. A caller's Connection header would be overwritten silently anyway, so rejecting it up front is more honest. Content-Length and Transfer-Encoding are worse. The HTTP client computes body framing from the entity for post and put, and its request-content handling probably refuses a request that already has one of those headers, with a protocol error only at execution time. Rejecting all three in header with an IllegalArgumentException that names the header puts the failure where the mistake is made. The check lives in a private static helper on the outer class, since the inner class cannot declare static methods, and it compares against the HttpHeaders constants already in use here. An empty or null name is rejected the same way, because a header without a name cannot be sent.

Accept-Encoding needs care. When GZIP is true, execute sets gzip,deflate. I apply the caller's headers right after that block with setHeader, which replaces an existing header of the same name regardless of case. A caller who sets Accept-Encoding: identity on one request therefore gets exactly that. The ResponseContentEncoding interceptor stays installed, so if the server still compresses, decoding probably works as before. The GZIP field's javadoc currently says any value other than "true" stops the Accept-Encoding header from being sent. That stops being true once a caller can set the header, so the comment has to say it is the default header that is suppressed.

The prepare hook has to keep the last word. Subclasses override it today, probably AbstractClient among them, since it extends this class with Result as the result type. Whatever they add must not be undone by a caller's header. Because the caller's headers are set before client.execute is reached, and prepare(request) is evaluated in that call, prepare still sees the full request and can override anything. I document this order on prepare, so a subclass author knows per-request headers are already present when the hook runs.

Besides header, I want a pairs form that mirrors query's String... params, so several headers fit in one call. An odd number of arguments is a caller error, and unlike query, where a trailing name could be dropped quietly, a header with no value is more likely a bug. That form rejects it before setting anything. Each pair then goes through header, so the reserved-name and null-value rules are the same. A reserved name in the middle of the list still throws at that point, after the earlier pairs are already stored. I do not promise atomicity beyond the odd-length check.

Accept is the header callers will want most often, so I add a small accept method that takes media types and joins them with a comma and a space. Null or empty entries are skipped, the way query skips empty values. When nothing is left, the Accept header is removed rather than sent empty. I join with a StringBuilder loop so nothing beyond what the file already relies on is needed.

Imports grow by java.util.LinkedHashMap, java.util.Locale and java.util.Map, and by org.apache.http.Header and org.apache.http.message.BasicHeader. The last two come from the HTTP core library the file already uses through HttpHeaders, HttpHost and HttpRequest. The execute javadoc, which lists the settings that apply only to the request, should mention headers too.

Take an example: path("items").get(). Today the request carries Accept-Encoding: gzip,deflate when GZIP is on, plus Connection: Close, plus anything prepare adds. With the new code it carries exactly the same, because the header map is empty and the loop does nothing. Existing callers see no difference. Now take path("items").header("Accept-Encoding", "identity").accept("application/json", null).get(). Today none of it is possible. Afterwards the request has Accept-Encoding: identity, which replaces the default, Accept: application/json with the null skipped, and Connection: Close. Finally, header("Content-Length", "10") throws IllegalArgumentException with the message "Header Content-Length is managed by the client and cannot be set" before any request is built.

Tests should pin down several things. Names that differ only in case replace each other. A null value removes a header. The pairs form rejects an odd count. Connection, Content-Length and Transfer-Encoding are rejected in any case. A caller's Accept-Encoding replaces the gzip default when GZIP is on. A header added by an overridden prepare wins over a per-request header of the same name. A reused builder sends its headers again on a second call. Requests that set no headers should produce exactly the headers they produce today.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpHost;
@@ -21,6 +25,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -29,10 +34,21 @@
 public abstract class AbstractClientBuilder<R extends Result> {
 
   /**
-   * Read once at class load. Any value other than "true" (case-insensitive) stops the
-   * Accept-Encoding header from being sent.
+   * Read once at class load. Any value other than "true" (case-insensitive) stops the default
+   * Accept-Encoding header from being sent. An Accept-Encoding header set on the request itself is
+   * still sent, and when GZIP is on it replaces the default.
    */
   static final boolean GZIP = Boolean.parseBoolean(System.getProperty("insight.client.accept.gzip", "true"));
+
+  /**
+   * Headers that callers may not set on a request. The client closes its connection after every
+   * call, and it derives the body framing from the entity itself.
+   */
+  private static boolean isReservedHeader(final String name) {
+    return HttpHeaders.CONNECTION.equalsIgnoreCase(name)
+        || HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name)
+        || HttpHeaders.TRANSFER_ENCODING.equalsIgnoreCase(name);
+  }
 
   /** Client configuration. */
   final HttpClientUtils.Configuration config;
@@ -57,6 +73,8 @@
 
   /**
    * Hook to allow customization of request before it is executed.
+   * Headers set through the request builder are already present when this runs, so anything set
+   * here takes precedence over them.
    * Override if needed.
    */
   protected HttpRequest prepare(final HttpRequest request) {
@@ -88,6 +106,12 @@
      */
     private int timeout = -1;
 
+    /**
+     * Extra headers for this request, keyed by lower-case name so that names differing only in
+     * case replace each other. Insertion order is kept.
+     */
+    private final Map<String, Header> headers = new LinkedHashMap<String, Header>();
+
     RequestBuilder(final String uri) {
       this.uri = uri;
     }
@@ -109,6 +133,62 @@
     public RequestBuilder timeout(final int millis) {
       this.timeout = millis;
       return this;
+    }
+
+    /**
+     * Sets a header on this request only. A later call with the same name, in any case, replaces
+     * the earlier value, and a null value removes the header again. Connection, Content-Length
+     * and Transfer-Encoding are managed by the client and are rejected with
+     * IllegalArgumentException.
+     */
+    public RequestBuilder header(final String name, final String value) {
+      if (name == null || name.trim().isEmpty()) {
+        throw new IllegalArgumentException("Header name must not be empty");
+      }
+      if (isReservedHeader(name)) {
+        throw new IllegalArgumentException("Header " + name + " is managed by the client and cannot be set");
+      }
+      final String key = name.toLowerCase(Locale.ROOT);
+      if (value == null) {
+        headers.remove(key);
+      }
+      else {
+        headers.put(key, new BasicHeader(name, value));
+      }
+      return this;
+    }
+
+    /**
+     * Sets several headers given as name/value pairs, each with the same rules as a single header.
+     * An odd number of arguments is rejected with IllegalArgumentException before any header is
+     * set.
+     */
+    public RequestBuilder headers(final String... pairs) {
+      if (pairs.length % 2 != 0) {
+        throw new IllegalArgumentException("Headers must be given as name/value pairs, got " + pairs.length + " values");
+      }
+      for (int i = 0; i < pairs.length; i += 2) {
+        header(pairs[i], pairs[i + 1]);
+      }
+      return this;
+    }
+
+    /**
+     * Sets the Accept header of this request to the given media types, in the given order. Null or
+     * empty media types are left out, and if none remain the Accept header is removed.
+     */
+    public RequestBuilder accept(final String... mediaTypes) {
+      final StringBuilder value = new StringBuilder();
+      for (final String mediaType : mediaTypes) {
+        if (mediaType == null || mediaType.isEmpty()) {
+          continue;
+        }
+        if (value.length() > 0) {
+          value.append(", ");
+        }
+        value.append(mediaType);
+      }
+      return header(HttpHeaders.ACCEPT, value.length() == 0 ? null : value.toString());
     }
 
     public R get() throws IOException {
@@ -147,7 +227,7 @@
 
     /**
      * A new client is built and closed for each call, so the retry and timeout settings apply only
-     * to this request.
+     * to this request. Headers set on the builder are copied onto each request it creates.
      */
     private final R execute(final HttpUriRequest request) throws IOException {
       final HttpClientBuilder clientBuilder = config.createClientBuilder();
@@ -174,6 +254,12 @@
 
       if (GZIP) {
         request.setHeader(HttpHeaders.ACCEPT_ENCODING, "gzip,deflate");
+      }
+
+      // Per-request headers come after the defaults, so an Accept-Encoding given here replaces the
+      // gzip default. The prepare hook still runs later and has the last word.
+      for (final Header header : headers.values()) {
+        request.setHeader(header);
       }
 
       final CloseableHttpClient client = clientBuilder.build();
